Tests can only take the booking stand-in "down" in one way: every request is routed to a closed loopback port, so the connection is refused outright. That covers a server that cannot be reached, but not one that accepts the connection and then hangs up without sending any reply. That second failure reaches the app's network code along a different path, and no test can produce it today. Tests should be able to choose between these two outages. Plain down(true) must keep refusing connections exactly as it does now, and down(false) must end either kind of outage.

Today down(true) opens a ServerSocket on a free loopback port, points the default ProxySelector at that address, and closes the socket when the try block ends. Every request the app makes then goes to that proxy address, where nothing listens, so the connect fails at once. down(false) puts back the DIRECT selector captured at class load. That is one realistic outage, and the app's handling of it is already tested. BookingFlowTest waits for the "网络异常，获取数据失败！" dialog after taking the server down.

What the switch cannot produce is a server that is reachable but answers nothing. In that case the TCP connection succeeds, the request goes out, and then the peer closes the socket. The client does not get a ConnectException. It probably gets an IOException while reading the response, such as an unexpected end of stream or a connection reset, depending on timing. That exception comes from a different place in the app's HTTP code, and it is exactly the case where error handling tends to be incomplete. A test that wants to cover it has no way to do so now.

I keep the same mechanism, the proxy selector, because it already sends every app request to a loopback address I control without touching the app or the shared stand-in. For a dropped connection, that address needs a socket that stays open and accepts connections. I also need a small daemon thread that accepts each connection and closes it right away, without reading or writing anything. Closing inside a try-with-resources around accept() does this in one line and matches how the file already handles its other socket.

I could make the stand-in itself misbehave, but the stand-in is shared across the whole JVM and lives in another package. Its API beyond start and baseUrl probably offers nothing for this. Keeping the outage on the client side, as down(true) already does, leaves the stand-in untouched, just as the existing doc comment promises.

To name the choice I add a small public enum, Outage, with REFUSED and DROPPED. Tests must call it by name, and it reads better at a call site than a second boolean or a magic int. down(boolean) keeps its signature for the many tests that call down(false) and for SystemSetActTest's down(true). down(true) now delegates to down(Outage.REFUSED), and the REFUSED branch runs the existing closed-socket code unchanged. So the first example keeps its result: a test calls down(true), the app's next request is sent through the closed port, and the connection is refused. The selector installed is the same kind as before, ProxySelector.of an InetSocketAddress on loopback.

The second example is new. A test calls down(Outage.DROPPED). An open ServerSocket is bound with a backlog of 50, and the selector points at it. The app connects, writes its request, and sees the socket closed before any reply arrives. If unread request bytes are still in the buffer at close, the kernel probably sends a reset rather than a clean end of stream. Either one is an IOException on the app's side, which is what the test wants.

The open socket is state the refused case never had, so down(false) has to release it. I keep it in a static field, dropper, and add a stopDropper helper that closes and clears it. down(false) calls that helper after restoring DIRECT. Closing the socket makes the pending accept() in the thread throw. The loop checks isClosed() and ends, so no thread or port outlives the outage. Since the thread is a daemon, a test that forgets to set the server back up still cannot keep the JVM alive.

down(Outage) also calls stopDropper first, so a later call replaces an earlier outage instead of leaking a socket. DROPPED followed by down(true) leaves only the refused route. DROPPED called twice leaves only the newest dropper. down(Outage) and stopDropper are synchronized on the class, so two tests racing on the switch cannot both install a dropper and lose track of one. down(false) does not take the lock itself, though besides calling stopDropper it also writes the default selector outside the lock. A null outage is not DROPPED, so it falls through to the refused branch, as plain down(true) would.

The accept loop swallows the exception from accept() on purpose. Once the socket is closed, that exception is the normal way the loop ends, and there is nobody to report it to. If accept fails on a socket that is still open, the loop simply tries again. Binding the open socket can fail, and that failure is wrapped in IllegalStateException, as the failures in server() and the refused branch already are.

idleUntil stays as it is. A dropped connection fails as soon as the close reaches the client, so app code waiting on it should land well inside the 15000 ms window, like the refused case. If the app's HTTP layer retries an idempotent GET once after an unexpected end of stream, it probably hits the same dropper again and fails again quickly. Whether the app retries at all still has to be checked, but the retry would not change the outcome.

Besides the new enum, field, method and helpers, the only other things that change are the body of down(boolean), the java.net.Socket import and the comments. The class header now says the switch can refuse or drop requests, and that down(false) undoes either kind. The down(boolean) doc now notes that down(false) also ends a DROPPED outage.

A test of the helper itself should pin down three things. After down(Outage.DROPPED), a plain socket connect to the selected proxy address succeeds, but a read returns end of stream or throws. After down(false), ProxySelector.getDefault() is DIRECT again and the former dropper port refuses connections. And down(true) still yields a proxy address where a connect is refused. An app-level test would then drive a screen under DROPPED and assert the same error dialog the refused case shows, or whatever message the app gives for a broken reply.

@@ -1,8 +1,9 @@
 /*
  * Provides one BookingServer per JVM, started lazily on a loopback port, a switch that makes the
- * app's requests fail, and a polling wait for asynchronous results. server() must run before the
- * app's first request, and each down(true) must be undone by the caller, as BookingFlowTest does
- * in its @After hook.
+ * app's requests fail (refused, or accepted and dropped without a reply), and a polling wait for
+ * asynchronous results. server() must run before the app's first request, and each down(true) or
+ * down(Outage) must be undone by the caller with down(false), as BookingFlowTest does in its
+ * @After hook.
  */
 package com.fenvotra.hotel;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import bookingserver.BookingServer;
@@ -34,6 +36,16 @@
 	 * back.
 	 */
 	private static final ProxySelector DIRECT = ProxySelector.getDefault();
+	/** The open socket behind a DROPPED outage, or null when there is none. */
+	private static ServerSocket dropper;
+
+	/** How the app's requests fail while the stand-in is down. */
+	public enum Outage {
+		/** Connections are refused, as when the server can't be reached. */
+		REFUSED,
+		/** Connections are accepted and closed before any reply, as when the server hangs up. */
+		DROPPED
+	}
 
 	private BookingHost() {
 	}
@@ -73,11 +85,36 @@
 
 	/**
 	 * While down, the app's requests are refused (sent through a closed loopback port), as when the
-	 * server can't be reached; the shared stand-in itself keeps running. Tests set it back up.
+	 * server can't be reached; the shared stand-in itself keeps running. Tests set it back up, and
+	 * down(false) also ends a {@link Outage#DROPPED} outage.
 	 */
 	public static void down(boolean down) {
 		if (!down) {
 			ProxySelector.setDefault(DIRECT);
+			stopDropper();
+			return;
+		}
+		down(Outage.REFUSED);
+	}
+
+	/**
+	 * Makes the app's requests fail in the given way until down(false); the shared stand-in keeps
+	 * running. A later call replaces an earlier outage.
+	 */
+	public static synchronized void down(Outage outage) {
+		stopDropper();
+		if (outage == Outage.DROPPED) {
+			ServerSocket open;
+			try {
+				open = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			dropper = open;
+			Thread hangUp = new Thread(() -> drop(open), "booking-dropper");
+			hangUp.setDaemon(true);
+			hangUp.start();
+			ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress(open.getInetAddress(), open.getLocalPort())));
 			return;
 		}
 		// The socket only reserves a loopback port and is closed when the try block ends, so every
@@ -87,6 +124,30 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Accepts each connection and closes it at once, until the socket itself is closed. */
+	private static void drop(ServerSocket open) {
+		while (!open.isClosed()) {
+			try (Socket s = open.accept()) {
+				// Closing before reading or writing ends the exchange without any reply.
+			} catch (Exception e) {
+				// accept fails once stopDropper closes the socket; the loop check then ends it.
+			}
+		}
+	}
+
+	/** Closes the socket of a DROPPED outage, if any, which also ends its accepting thread. */
+	private static synchronized void stopDropper() {
+		if (dropper == null) {
+			return;
+		}
+		try {
+			dropper.close();
+		} catch (Exception e) {
+			// Nothing is left to release.
+		}
+		dropper = null;
 	}
 
 	/** Lets the main looper run until {@code done} holds, while AsyncTasks, threads and timers work. */
